ClayIntent handles two jobs inline: telling listeners that its content changed, and lazily setting up the field behind the image. The content-change logic sits inside the async-field callback. That means a derived intent that changes its content some other way has to rebuild the broadcast by hand, and it can easily forget the local listener. The image getter also mixes field creation with reading the value, and the reset condition is written awkwardly. Each of these should be one reusable path inside the class. Behaviour must not change for any existing caller or subclass.

Right now onAsyncFieldChanged does everything for a content change. It calls mListener.onContentChanged() when a listener is set, then sends an IntentContentChangedMessage through apks().broadcastMessage with this intent as the sender. A subclass can only reach that sequence by going through the async-field callback. I know PreferenceIntent builds the same broadcast call itself. It probably skips the local listener when it does, so a view hooked up through setOnContentChangedListener would not be dirtied there. The ordered pair of notifications is a single idea, and it should live in a single method that subclasses can call.

The image getter has a similar mix. image() checks mImageField, builds an AsyncImageField with activity(), this and imageType(), registers the intent as the field's listener, and then reads this.mImageField.value(). Creating and registering the field is its own step, and a subclass that wants to reach the field would have to copy that block. Pulling it into a protected accessor leaves image() as a one-line read. That accessor is the only place that knows how the field is built.

image(Bitmap) tests "mImageField != null && b == null" in a single if whose condition spans two lines. The rule is simple: only a null bitmap has an effect, and only once a field exists. A guard that returns early on "b != null || mImageField == null" followed by the reset says exactly that. By De Morgan it resets in exactly the same cases.

I am deliberately leaving clearImage alone. It should keep calling image(null) rather than reset the field directly. WeatherIntent overrides image(Bitmap), and unloadResource reaches the image through clearImage. If clearImage called mImageField.reset() itself, unloadResource would stop going through WeatherIntent's override. That is a behaviour change a pure refactor must not bring in. So the dispatch chain from unloadResource through clearImage to image(null) stays as it is.

Another option is to fold the listener call into the broadcast. The intent could register itself as a message handler, or the listener could be dropped in favour of messages. That would change who hears what. ClayScroller implements onContentChanged and depends on the direct call, and the broadcast goes to other parts of the app. The order also matters to keep: local listener first, then the broadcast. The new helper keeps both calls, in that order, with the same arguments.

The new protected method is notifyContentChanged. It holds the null check on mListener and the broadcast line exactly as they stand today. onAsyncFieldChanged shrinks to a single call to it. The comment that explained the order inside onAsyncFieldChanged moves into the helper's Javadoc, so it does not go stale. I am placing the helper in the content-changes listener section, next to setOnContentChangedListener and removeOnContentChangedListener, because it reads mListener. The field and its notifier then sit together.

The new accessor for the image field is imageField(). It keeps the lazy check and both setup calls, and it returns mImageField. image() now returns imageField().value(). I am dropping the "this." prefix, which the rest of the file uses only for the title call in the constructor. The Javadoc on image() said the first call creates the field with imageType() and registers the intent. That detail now belongs to imageField(), so I am moving it there and leaving image() a short note that points at it. The old text of image() would otherwise describe code that is no longer in that method.

Names other files rely on stay as they are. image(), image(Bitmap), clearImage, onAsyncFieldChanged, the listener methods, and the mImageField and mListener fields keep their signatures and visibility. Subclasses that override image() or image(Bitmap) still override the same methods, including SearsIntent, which returns its own mImage, and WeatherIntent. PhotoIntent overrides onAsyncFieldChanged. Whether it calls super is its own business, and nothing in its contract changes. The two new methods are protected, so they add to the subclass surface without touching public callers.

Here are a few concrete cases under the current code and under the new code. First call to image() on a fresh intent: mImageField is null. Today the getter creates the field with imageType() and registers this, then returns value(). Afterwards imageField() does the same two steps and returns the field, and image() returns its value(), so the result and side effects are the same. Second call: the field already exists. Both versions skip creation and return value() from the same field.

Now image(someBitmap) with a non-null bitmap while the field exists. Today the condition "mImageField != null && b == null" is false and nothing happens. Afterwards "b != null" makes the guard true and the method returns, so again nothing happens. For image(null) before any getter call, the field is null. Today the condition fails, and afterwards "mImageField == null" returns early, so no reset in either case. For image(null) after the field exists, both versions call mImageField.reset().

For notifications, take a finished image load with a ClayScroller registered as listener. Today onAsyncFieldChanged calls the scroller's onContentChanged and then broadcasts an IntentContentChangedMessage from this intent. Afterwards onAsyncFieldChanged calls notifyContentChanged, which makes the same two calls in the same order. With no listener set, both versions only broadcast.

One subtlety is that imageField() is now overridable. A subclass could override it and change how image() gets its field, and today it cannot. That is the point of making it protected. No existing subclass defines a method by that name, as far as the known subclasses go, so nothing changes by accident. Still, a quick search for an imageField method in the intents package is worth doing before settling the name. The same goes for notifyContentChanged.

I am not touching PreferenceIntent here. Switching it to the helper would also start notifying its local listener, and that is a behaviour change that belongs in its own step. This change only makes that later step a one-line call.

A test should pin the equivalences above. Calling image() twice creates exactly one field and registers the intent once. image with a non-null bitmap never resets, and image(null) resets only when a field exists. An async field change reaches a registered OnContentChangedListener before the IntentContentChangedMessage broadcast, and a removed listener gets nothing. A subclass that overrides image(Bitmap) should still see the call when unloadResource runs.

@@ -52,37 +52,40 @@
     // Image property
     protected AsyncImageField mImageField;
     /**
-     * The image loads lazily. The first call creates the field with the subclass's imageType() and
-     * registers this intent, so onAsyncFieldChanged runs when loading completes.
+     * The image loads lazily through imageField(), so onAsyncFieldChanged runs when loading completes.
      */
     public Bitmap image()
     {
-        // First time someone asks
-        if (mImageField == null)
-        {
-            // Set up hidden value class
-            mImageField = new AsyncImageField(activity(), this, imageType());
-            mImageField.setOnAsyncFieldChangedListener(this);
-        }
-        
-        return this.mImageField.value();
+        return imageField().value();
     }
     /**
      * A non-null bitmap is ignored, so the image can only be reset, never set directly.
      */
     public void image(Bitmap b)
     {
-        // Only a null bitmap has an effect: it resets the loaded image.
-        if (mImageField != null &&
-            b == null)
-        {
-            mImageField.reset();
-        }
+        // Only a null bitmap has an effect, and only once the field exists: it resets the loaded image.
+        if (b != null || mImageField == null) return;
+        mImageField.reset();
     }
     
     public void clearImage()
     {
         image(null);
+    }
+    
+    /**
+     * Returns the field that backs image(). The first call creates it with the subclass's imageType()
+     * and registers this intent as its listener; later calls return the same field.
+     */
+    protected AsyncImageField imageField()
+    {
+        if (mImageField == null)
+        {
+            mImageField = new AsyncImageField(activity(), this, imageType());
+            mImageField.setOnAsyncFieldChangedListener(this);
+        }
+        
+        return mImageField;
     }
     
     /**
@@ -131,10 +134,7 @@
     @Override
     public void onAsyncFieldChanged(AsyncField field)
     {
-        // The single local listener is told first, then every other part of the app gets an
-        // IntentContentChangedMessage through apks().
-        if (mListener != null) mListener.onContentChanged();
-        apks().broadcastMessage(new IntentContentChangedMessage(this), this);
+        notifyContentChanged();
     }
     
     // Content Changes Listener; ClayIntent can act as the content for multiple
@@ -150,5 +150,15 @@
      * its replacement.
      */
     public void removeOnContentChangedListener(OnContentChangedListener value) { if (mListener == value) mListener = null; }
+    /**
+     * Announces a content change. The single local listener is told first, then every other part
+     * of the app gets an IntentContentChangedMessage through apks(). Derived intents whose content
+     * changes by other means can call this so both audiences hear about it.
+     */
+    protected void notifyContentChanged()
+    {
+        if (mListener != null) mListener.onContentChanged();
+        apks().broadcastMessage(new IntentContentChangedMessage(this), this);
+    }
     public interface OnContentChangedListener { public void onContentChanged(); }
 }
